Notification rows are reused by the list, and the row container is also what swipe handling moves. When a row is bound to a new notification, its dot, date and title are refreshed, but the container keeps any offset or fade a swipe left on it. A reused row can then show its new item shifted or faded out. Taps are also reported when nothing is bound, which hands listeners a null item, and when the container has been swiped aside. Each bind should leave the row at rest, and taps should only be reported for a bound item on a container that is at rest.

Today the row view holds on to three pieces of state that change per item: the unread dot's visibility, the date text and the title text. `bindNotification` rewrites all three, and the header comment says the container `notificationItemView` is also the foreground view that swipe handling moves, through `getForegroundItemView`. That container's position and alpha are a fourth piece of per-row state, and nothing in `bindNotification` touches it. A swipe callback probably sets `translationX` on that view while the finger moves and may leave it there when the swipe completes and the item is removed. Whether it always restores the view afterwards still has to be checked, but the row itself does nothing to recover.

Because the list reuses row views, a holder that was swiped and then rebound to a different notification can keep the old offset. Take a container left at `translationX` 720f by a completed swipe. Under the present lines, binding item B sets the dot, the date and B's title inside a container still sitting 720 pixels to the side, so the row looks empty or half shown. Under the new lines the same bind first puts the container back to translation 0f and alpha 1f, and B shows in place. A freshly inflated row is already at 0f and 1f, so resetting it changes nothing.

The reset belongs in `bindNotification`, not in some unbind hook, because bind is the one moment when this class knows a new item is taking over the row and every other per-item field is being rewritten anyway. I put it in a small private helper next to `getForegroundItemView` rather than inlining it. It also cancels any `animate()` run on the container, because a running view property animation would otherwise keep moving the view after the reset. If the swipe code drives its motion with its own animator instead, that cancel is harmless. I reset `translationY` as well as `translationX`, since the foreground could be moved on either axis and the cost is one call.

I considered leaving the reset entirely to the swipe callback, which is the usual place to clear a foreground view. But that spreads the row's correctness across two classes and depends on every path through the callback remembering to do it. Doing it in the row makes the row self-contained. The callback can still clear the view as it does today; setting 0f twice does no harm.

The click side has two related gaps. The comment in `notifyNotificationItemClicked` admits that a click before any bind reports a null item, so every listener has to expect null in `onNotificationItemClicked`. Under the present lines, a tap on a row that has never been bound calls each listener with null. Under the new lines that tap is dropped, and listeners only ever receive an item the row is showing. A tap on a container that a swipe has moved aside also does not stand for something the user chose from the list. The row at that point is showing a revealed background, not an item, so I ignore taps unless both translations are exactly 0f.

Exact float comparison is fine here because the reset writes 0f literally, and a restore after a cancelled swipe probably writes 0f too. A row resting at some tiny non-zero offset would count as displaced. That is unlikely and errs on the side of not opening something by accident. Alpha is deliberately not part of the check: a faded but unmoved container is unusual, and a tap on it is still a tap on a visible item.

One edge case is a rebind while the user is actively swiping that same row, for example if the adapter refreshes an item mid-gesture. The reset would snap the container home under the finger. That seems acceptable, since the data under the row just changed, and the swipe callback will probably reapply its offset on the next move event anyway.

The header comment now states that each bind puts the container at rest and that clicks count only for a bound item at rest. The comment about null items in `notifyNotificationItemClicked` becomes false and goes away. Nothing public changes. The constructor is still built from a `LayoutInflater` and a parent `ViewGroup`, the way the view factory creates it with `getLayoutInflater()` and `rootView`, and `bindNotification` and `getForegroundItemView` keep their signatures and results.

A test should pin three things down. First, after setting `translationX` to a non-zero value and alpha below one on the foreground view, `bindNotification` leaves them at 0f and 1f. Second, a click before any bind notifies no listener. Third, a click while the foreground is translated notifies no listener, while the same click after the reset reports the bound item exactly once per listener.

@@ -2,7 +2,9 @@
  * Inflates and fills one notification row with an unread dot, the date and the title of the bound
  * item, and reports clicks on the row container. The item from the latest bindNotification is
  * kept, so a click on a recycled row reports the item it currently shows. The same container is
- * the foreground view that swipe handling moves.
+ * the foreground view that swipe handling moves. Each bind puts that container back at rest, so a
+ * row reused after a swipe does not show its new item shifted or faded. Clicks are reported only
+ * once an item is bound and while the container is at rest; other taps are ignored.
  */
 package com.melrevan.mobile.screens.notifications.list.items;
 
@@ -51,6 +53,10 @@
     public void bindNotification(NotificationItem notificationItem) {
         this.notificationItem = notificationItem;
 
+        // A reused row may still carry the offset or fade that a swipe left on the item it showed
+        // before, so the foreground is put back at rest before the new item is filled in.
+        resetForegroundItemView();
+
         // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up the
         // same.
         if (notificationItem.isRead()) {
@@ -68,14 +74,34 @@
         return notificationItemView;
     }
 
+    /**
+     * Puts the foreground container back where the layout placed it. A running animation on it is
+     * stopped first, since it would otherwise keep moving the container after the reset.
+     */
+    private void resetForegroundItemView() {
+        notificationItemView.animate().cancel();
+        notificationItemView.setTranslationX(0f);
+        notificationItemView.setTranslationY(0f);
+        notificationItemView.setAlpha(1f);
+    }
+
+    private boolean isForegroundItemViewAtRest() {
+        return notificationItemView.getTranslationX() == 0f
+                && notificationItemView.getTranslationY() == 0f;
+    }
+
     //region // listeners methods
     private void onNotificationItemClicked(View view) {
+        // A tap on a row with nothing bound yet, or on a container that a swipe has moved aside,
+        // does not stand for an item the user can see, so it is not reported.
+        if (notificationItem == null || !isForegroundItemViewAtRest()) {
+            return;
+        }
         notifyNotificationItemClicked();
     }
 
     private void notifyNotificationItemClicked() {
         for (NotificationItemViewMvc.Listener listener : getListeners()) {
-            // A click before any bind reports a null item.
             listener.onNotificationItemClicked(notificationItem);
         }
     }
